While an upgrade downloads, every progress event repeats the full notification update. It registers the notification channel again, reapplies the title, cancel button and click handlers that have not changed, and posts again even when the event carries the same values as the last one. This costs system calls and redraws for nothing throughout the download.

An event should cost only what it changes, and a repeat of what is already displayed should not be posted again, even though its timestamp then stays as it was. A notification that was swiped away or cancelled must still come back on the next show event, and a changed channel name must still reach the system.

`updateNotification` is the hot path here. It takes a title, a dismissible flag, a progress value and a cancel button text, and while a package downloads it probably runs once for every progress event the service sends. The values that differ between two such events are few: usually only the progress, and sometimes nothing at all. The present code makes no use of that and does the same full amount of work each time.

The first cost is the channel. On Android O and later, every update calls `createNotificationChannel`, which builds a `NotificationChannel`, configures it and hands it to `NotificationManager`. The system does not create a duplicate, but the call still crosses into the system server. After the first update it achieves nothing, unless the channel name has changed.

The second cost is the layout. `notificationRemoteViews` is a single lazy instance, and its comment says why: the icon is decoded and rounded once. Yet each update calls `setProgress`, `setCancelDownloadButton`, `setContentIntent` and `setTitle` on it. A `RemoteViews` records operations for replay in another process, and it does not collapse an earlier operation when the same one is recorded again. These setters probably forward to such operations, so the shared instance grows with every event, and the whole recording is sent with every `notify`.

The third cost is the post itself. `notify` runs even when all four values equal those of the previous event, so the system receives and redraws a notification that looks the same. If the service reports more often than the integer `progress` moves, which is likely for a large package, many posts are of this kind.

Take two events in a row with title "Downloading", dismissible false, progress 42 and button "Cancel", followed by one with progress 43. Today these three events make twelve setter calls, three `notify` calls and, on Android O or later, three channel registrations. With the new code the first event makes four setter calls, one registration and one post. The second makes none of these while the notification is still displayed, and the third makes one setter call, `setProgress(43)`, and one post.

To compare events I need the four values as a unit, so I group them in a small private data class, `NotificationContent`, and the overload that reads the event map builds one. I then keep two references to it. `renderedContent` is what the shared `RemoteViews` holds, and `postedContent` is what was last handed to `notify`. They differ after a dismissal: the layout still holds its values, but nothing is posted any more. With a single reference I would have to either reapply everything after a dismissal or wrongly treat the cancelled notification as displayed.

Equal values alone are not enough to skip a post. The user may have swiped away a dismissible notification, and today the next event with the same values brings it back. I therefore also ask `activeNotifications` whether an entry with `NOTIFICATION_ID` and no tag still exists, which matches how `notify` is called here. That query is itself a system call, but it runs only when the values match, and it avoids building, posting and redrawing. It needs API level 23, so on older versions the check answers false and every event is posted as it is now.

Dismissal needs care as well. `cancel` is handled asynchronously, so a show event that follows closely could still find the old entry among the active notifications. I clear `postedContent` in `dismissNotification`, which means the first show event after a dismissal always posts, whatever the system reports at that moment. `renderedContent` stays, because cancelling does not touch the shared layout.

For the channel I considered a plain flag that says it has been created. That would lose something the present code provides: registering an existing channel again updates its name, so after a language change the settings screen picks up the new string on the next update. I remember the registered name instead and return early only when the freshly read string equals it. The string lookup remains on every event, but it is a local resource read. The channel check also stays ahead of the skip, so an event with unchanged values can still refresh the name.

Another way to stop the layout from growing is to create a new `PackageUpgradeNotificationRemoteViews` for each post. That would decode and round the icon on every event, which is exactly what the lazy property avoids. Keeping the shared instance and touching only what differs fits the existing design better. The recording still gains an entry for each new progress value, but no longer for the title, the button and the click handlers when these stay the same.

Skipping a setter is safe only if the setters are independent of each other, for instance if `setProgress` does not alter the visibility of the cancel button. Their names suggest that they are, but `PackageUpgradeNotificationRemoteViews` still has to be checked on that point. I keep the order of the calls as it is, so the first event produces the same sequence as today. The content intent is a fixed `PendingIntent`, so it is set only on the first render.

The new fields have to be declared above the `init` block. Property initialisers run in declaration order, as the comment next to them says, and a subscription that delivered an event at once would otherwise have its state overwritten by a later initialiser. The fields are not synchronised, and neither is the shared `RemoteViews`, so the code already relies on events arriving on one thread, which is probably the case. `postedContent` is assigned only after `notify` returns, so a post that throws is not mistaken for a displayed one.

There are two small visible effects. An identical event no longer renews the notification's timestamp, because nothing is posted. Also, if the system drops an update because an app posts too quickly, a repeat with the same values no longer makes up for it while the older notification is displayed, and the next changed value does. Posting less often makes such drops less likely, so I accept this. Outside this object, application start calls `init()` and the receiver calls the two click handlers, and none of these signatures change.

A test should count calls on a fake or shadow notification manager. Two equal show events give one post, and a change in any one of the four values gives another, including dismissible, which affects only the ongoing flag and not the layout. A show, a dismissal and the same show again give two posts. A swipe between two equal events also gives two posts. Finally, the channel should be registered once for a constant name and once more when the string changes.

@@ -55,6 +55,32 @@
     private val notificationRemoteViews by lazy {
         PackageUpgradeNotificationRemoteViews(context).apply { setIcon(AppConfig.appLogoRes) }
     }
+
+    /**
+     * The values of one show event. Two equal instances give the same notification.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val dismissible: Boolean,
+        val progress: Int,
+        val cancelDownloadButton: String
+    )
+
+    /**
+     * What the shared RemoteViews currently holds. It survives a dismissal, because cancelling the
+     * notification does not change the RemoteViews.
+     */
+    private var renderedContent: NotificationContent? = null
+
+    /**
+     * What was last posted, or null when nothing has been posted since the last dismissal.
+     */
+    private var postedContent: NotificationContent? = null
+
+    /**
+     * The name the channel was last registered with, or null before the first registration.
+     */
+    private var registeredChannelName: String? = null
 
     /**
      * Property initialisers run in declaration order, before the init block. Both PendingIntents
@@ -89,6 +115,8 @@
 
     private fun dismissNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
+        // The system cancels asynchronously, so the next show event must post in any case.
+        postedContent = null
     }
 
     private fun installPackage(packagePath: String) {
@@ -99,12 +127,16 @@
      * Reads title, dismissible, progress and cancel_button from the event map and passes them to
      * the typed overload.
      */
-    private fun updateNotification(notification: Variant.Map) = updateNotification(
-        notification.getString("title"),
-        notification.getBoolean("dismissible"),
-        notification.getInt("progress"),
-        notification.getString("cancel_button")
-    )
+    private fun updateNotification(notification: Variant.Map) {
+        updateNotification(
+            NotificationContent(
+                title = notification.getString("title"),
+                dismissible = notification.getBoolean("dismissible"),
+                progress = notification.getInt("progress"),
+                cancelDownloadButton = notification.getString("cancel_button")
+            )
+        )
+    }
 
     internal fun handleCancelDownloadClick() {
         service.call(1, null)
@@ -117,6 +149,10 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         val upgradeString = AppGlobals.application.getString(NotificationStrings.update_notification_name)
+        // Registering again only matters when the name has changed, for example with the language.
+        if (upgradeString == registeredChannelName) {
+            return
+        }
         val channelName = upgradeString // 用户可以看到的通知渠道的名字.
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         //    创建通知渠道的代码只在第一次执行的时候才会创建，以后每次执行创建代码检测到该渠道已存在，因此不会重复创建。
@@ -128,36 +164,64 @@
         notificationChannel.enableVibration(false)
         notificationChannel.setSound(null, null)
         notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    private fun updateNotification(
-        contentTitle: String,
-        dismissible: Boolean,
-        progress: Int,
-        cancelDownloadButton: String
-    ) {
+        registeredChannelName = upgradeString
+    }
+
+    private fun updateNotification(content: NotificationContent) {
         // Notification channels exist only from Android O, so on older versions no channel is
         // created before building.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
+        // The values are compared first, so the system is only asked when a post may be skipped.
+        if (content == postedContent && isNotificationShown()) {
+            return
+        }
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         builder.setCustomContentView(notificationRemoteViews.remoteViews)
         // A non-dismissible notification is ongoing and cannot be swiped away. With autoCancel
         // false, the notification stays after its content is tapped.
-        builder.setOngoing(!dismissible)
+        builder.setOngoing(!content.dismissible)
         builder.setAutoCancel(false)
         builder.setSmallIcon(DrawableResources.notification_small_icon)
         // The shared RemoteViews is changed before build(), so the posted notification shows the
         // latest progress, button and title.
-        notificationRemoteViews.setProgress(progress)
-        notificationRemoteViews.setCancelDownloadButton(cancelDownloadButton, cancelDownloadIntent)
-        notificationRemoteViews.setContentIntent(contentIntent)
-        builder.setContentTitle(contentTitle)
-        notificationRemoteViews.setTitle(contentTitle)
+        renderContent(content)
+        builder.setContentTitle(content.title)
         val notification = builder.build()
         notificationManager.notify(NOTIFICATION_ID, notification)
-    }
+        postedContent = content
+    }
+
+    /**
+     * Applies to the shared RemoteViews only the values that differ from what it already holds.
+     * RemoteViews records every operation and sends them all with each notify, so repeating
+     * unchanged ones would make each update larger than the one before.
+     */
+    private fun renderContent(content: NotificationContent) {
+        val rendered = renderedContent
+        if (rendered?.progress != content.progress) {
+            notificationRemoteViews.setProgress(content.progress)
+        }
+        if (rendered?.cancelDownloadButton != content.cancelDownloadButton) {
+            notificationRemoteViews.setCancelDownloadButton(content.cancelDownloadButton, cancelDownloadIntent)
+        }
+        if (rendered == null) {
+            notificationRemoteViews.setContentIntent(contentIntent)
+        }
+        if (rendered?.title != content.title) {
+            notificationRemoteViews.setTitle(content.title)
+        }
+        renderedContent = content
+    }
+
+    /**
+     * The user may have swiped the notification away since it was posted. Before Android M the
+     * system cannot be asked, so the answer is false and the notification is posted again.
+     */
+    private fun isNotificationShown(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
 
     /**
      * 创建 PendingIntent, 用于发送广播
